A freshly built output target leaves its column list and both attribute maps as null until someone sets them. Code that walks these collections then fails on a target that simply has no columns or no dimension attributes. A new target should start with empty collections instead.

Right now `tableColList`, `dimensionCountAttrMap` and `valueCountAttrMap` are declared with no initial value, so a new `EngineOuterEntity` reports null for all three until a setter runs. The builders fill these in unevenly. One builder sets the column list and the dimension map. The other sets only `valueCountAttrMap` and never touches the column list or the dimension map. The script DAOs fetch `getTableColList()` and walk it to emit column clauses. For a target built by the second path, or for any target whose builder found nothing to add, that walk is probably on null. The same applies to code that iterates the dimension map. "No columns" and "not filled in" end up looking the same, and the first one crashes.

The cleanest fix in this class is to give each collection field an empty, mutable starting value. I could instead add checks for null in every getter, or in every DAO that reads these fields. That spreads the same rule over many call sites and still leaves the entity in an odd state. The getter must keep returning the same list object, not a copy, because one builder creates a list and then probably appends columns to whatever `getTableColList()` returns. Starting with a real `ArrayList` keeps that contract, and so does keeping the setter as plain assignment. An `ArrayList` keeps insertion order, which the comment on the list relies on. The maps start as `HashMap`, which matches how callers already supply them. The existing comment about returning the same list stays true. I extend it to say that the list now starts empty.

Edge cases: a caller that explicitly passes null to a setter still gets null back. That is deliberate and unchanged. Deserialization does not run field initialisers for this class, so objects already stored with null fields come back as null. The serialized form and `serialVersionUID` do not change. A test should build a bare entity and check that `getTableColList()`, `getDimensionCountAttrMap()` and `getValueCountAttrMap()` are empty and non-null. It should also check that a column added through the getter list is still there on the next `getTableColList()` call.

For example, a target built with only `setValueCountAttrMap(m)` today returns null from `getTableColList()` and from `getDimensionCountAttrMap()`. Afterwards it returns an empty list and an empty map, so a loop over the columns simply runs zero times.

@@ -7,6 +7,8 @@
 package com.jalrorio.bighead.roe.meta.entity.bone;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,11 +26,15 @@
 	private String className;	//packageCOde_eventCode_(C)
 	/**
 	 * Kept as a List so column order stays as given; the getter returns this same list, not a
-	 * copy.
+	 * copy. It starts empty, so a target without columns can be walked without a null check.
 	 */
-	private List<TableColumnsAndOrderEntity> tableColList;
-	private Map<String, EngineTableEntity> dimensionCountAttrMap; 
-	private Map<String, EngineTableEntity> valueCountAttrMap;
+	private List<TableColumnsAndOrderEntity> tableColList = new ArrayList<TableColumnsAndOrderEntity>();
+	/**
+	 * Both attribute maps start empty so that a target without dimension or value attributes
+	 * reads as having none rather than as unset.
+	 */
+	private Map<String, EngineTableEntity> dimensionCountAttrMap = new HashMap<String, EngineTableEntity>();
+	private Map<String, EngineTableEntity> valueCountAttrMap = new HashMap<String, EngineTableEntity>();
 	
 	public String getTableName() {
 		return tableName;
